When loading the alert contacts fails, the notify-me view model forgets which reference it was asked for. A screen that wants to offer "try again" must therefore keep the transient reference id itself. Let a screen repeat the failed contacts load without supplying the id again, and tell it whether there was anything to repeat. Repeated taps must not start a second load while the first is still running.

Today retrieveAlertContacts takes a transientReferenceId and uses it only for that one call. When onFailure runs, it sets alertContactsLoaded to false, so an observer learns that the load failed, but nothing in the view model records which reference it failed for. A screen that wants to offer another attempt has to carry the id alongside the view model, although the view model is the object that started the load and already had the id.

I want the view model to remember the reference of a failed load and expose retryAlertContacts, which passes that reference back to retrieveAlertContacts. Going through the existing method means a retry uses the same result handler as a first attempt, so observers need no separate path. The simpler alternative is to remember the last requested reference, whatever its outcome. That would let a retry run after a successful load, or while a load is still pending, so the method would need further state to decide whether it should act. Storing only a failed reference makes the stored value itself the answer: null means there is nothing to repeat, and the method returns false.

The points at which the value changes matter. It has to be cleared as soon as any load starts, because a second tap on a retry button would otherwise find the same id and send a duplicate request. It has to be set before alertContactsLoaded becomes false, since setting a LiveData value can notify an active observer immediately, and that observer may call the retry straight away. It also has to be cleared on success. If two loads overlap and the older one fails before the newer one succeeds, a leftover id would allow a retry that replaces good contacts with those of the older reference. I clear it after the cast to RetrieveAlertContactsResponse and before alertContactsLoaded becomes true, so observers of that flag see consistent state.

Take a call with "ref-1" that fails. Under the present code alertContactsLoaded becomes false and the caller must supply "ref-1" again. With the change, retryAlertContacts() returns true and starts a load for "ref-1"; a second call before that load finishes returns false and starts nothing. If the load fails again, "ref-1" is stored again and another retry is possible. If no load has failed yet, the method returns false. The handlers already assign LiveData through value, which requires the main thread, so a plain private property is enough.

Existing callers are unaffected: the constructor keeps its five parameters, which NotifyMeViewModelProvider passes, and retrieveAlertContacts keeps its signature. The reference is transient, so the server may probably reject an old one; that would simply be another failure. Tests should pin down the false result before any failure and after a success, the reuse of the same id after a failure, the ignored second call during a pending retry, and a retry made from within an alertContactsLoaded observer.

@@ -71,7 +71,28 @@
         bankNotifyMeNetworkClient.maintainAlertPreferences(transientReferenceId, "ENROL", callback)
     }
 
+    /**
+     * Reference of the contacts retrieval that failed last, or null when there is nothing to
+     * retry: none has failed, a new one has started, or one has succeeded since.
+     */
+    private var failedContactsReferenceId: String? = null
+
+    /**
+     * Repeats the last failed contacts retrieval with the same reference. The results arrive in
+     * the same LiveData fields as for retrieveAlertContacts.
+     *
+     * Returns true when a retrieval was started, and false when there is no failed one to repeat,
+     * which includes the time while a retry is still running.
+     */
+    fun retryAlertContacts(): Boolean {
+        val referenceId = failedContactsReferenceId ?: return false
+        retrieveAlertContacts(referenceId)
+        return true
+    }
+
     fun retrieveAlertContacts(transientReferenceId: String) {
+        // Cleared up front, so a second retry does nothing while this call is running.
+        failedContactsReferenceId = null
 
         // The anonymous handler is typed Any, so the cast only gives the client call the response
         // type it expects.
@@ -79,6 +100,9 @@
         val callback = CallbackFactory.combine(CallbackFactory.loadingCallback<Any>(loading),
             object : ResultCallback<Any> {
                 override fun onFailure(throwable: Throwable) {
+                    // Stored before any LiveData changes, so an observer can retry at once.
+                    failedContactsReferenceId = transientReferenceId
+
                     // Set before the code, so an observer of alertContactsLoaded sees false even
                     // when errorCode does not change.
                     alertContactsLoaded.value = false
@@ -103,6 +127,8 @@
                     // unset.
                     alertContacts.value = data as RetrieveAlertContactsResponse
 
+                    // An overlapping call may have failed meanwhile; the contacts are here now.
+                    failedContactsReferenceId = null
                     alertContactsLoaded.value = true
                 }
             }
